When one of the menu browsing tests fails, the failure says almost nothing. A missing picture ends in a bare assertion error with no text. A wrong row count shows only two numbers. A tap that starts no screen ends in a NullPointerException further down. Asking for a row or view that is not there ends in a cast or null error. A missing action picture file names the file but not what the folder holds. Each failure should say which screen, row, view or file was wrong, and what was found instead, so it can be diagnosed without rerunning under a debugger.

The helpers at the top of this test read views out of one list row. rowText casts `row(list, position).findViewById(id)` straight to TextView and reads its text. hasPicture casts the same lookup to ImageView and returns whether the drawable is a BitmapDrawable. Every call of hasPicture sits inside a bare `assertTrue(...)`, so a row whose picture failed to decode fails with an AssertionError that carries no message at all. Nothing says which screen, which row, which view or what the view held instead.

The other failure paths are similar. If the id is wrong or the layout changes, `findViewById` returns null and `getText()` or `getDrawable()` throws a NullPointerException pointing into the helper, not at the row. If the list has fewer rows than the test expects, the failure comes from wherever `row` in the base class gives up, probably with an index error that never mentions the screen. The count checks, `assertEquals(3, roots.getListAdapter().getCount())` and its siblings, report only "expected:<3> but was:<2>", which does not say which list.

The intent checks have the same weakness. `shadowOf(pizzas).peekNextStartedActivity()` returns null when the tap starts nothing. The next line, `products.getIntExtra(...)`, then throws a NullPointerException instead of saying the tap led nowhere. The product list test does the same with `selected`.

The actions test checks four picture files with `assertTrue(picture, new File(...).exists())`. That names the missing file but not what was saved. If the download wrote names in a slightly different pattern, or the folder was never created, the message cannot tell those cases apart.

This work is about failure text, so every existing check keeps its strength. Nothing is loosened and no expected value changes. The tests pass or fail on exactly the same conditions as today, except where a test used to die with an exception. There it now fails with an AssertionError that says what was wrong.

For the row helpers I want one private lookup, rowView, that both rowText and the picture check use. It names the place as the activity's simple class name plus "row" plus the position. It first checks that the position is below the adapter's count, treating a missing adapter as zero rows, since the actions screen sets its adapter late. Then it checks that `row` returned something, and that `findViewById` found the view. For the view it uses `getResourceEntryName(id)`, so the message says "productListViewProductImageView" and not a raw integer. rowText then asserts the view really is a TextView and names the class it found if not.

For pictures, a boolean-returning hasPicture cannot produce a message, because the caller's assertTrue has none to give. I considered passing a message into each assertTrue at the call sites, but the interesting fact, what drawable the view holds, is known only inside the helper. So the helper becomes an assertion, assertPicture, with two forms. One takes a list, position and id and goes through rowView. The other takes a description and a view, so the selected product screen's image can use the same wording. It states "no picture" when the drawable is null, otherwise the drawable's class, followed by "not a decoded bitmap". The BitmapDrawable condition is unchanged. Because the name and meaning change, the file's header comment, which describes hasPicture as the thing that accepts only a decoded bitmap, has to be rewritten to describe assertPicture and the new failure messages.

The count assertions get a leading message naming the list: "root categories", "sub-categories of Pizzák", "products in category 4" and "downloaded actions". The product list test's count becomes "products in category 4", because the intent it starts with carries that id. These use the three-argument assertEquals from JUnit, which the file already imports statically. That keeps the style.

Each `peekNextStartedActivity()` result gets an assertNotNull right after it, saying which tap started no screen. That needs assertNotNull added to the static imports. The rowView helper uses it too.

For the action picture files, I take the action_images folder once before the loop and list it. The message for a missing file then reads the picture name, "missing from action_images, which holds", and the listing via `Arrays.toString`. If the folder does not exist at all, `list()` returns null, and the message says the folder does not exist instead of printing "null". That needs a java.util.Arrays import. The existence check itself still builds `new File(folder, picture)` and asserts `exists()`, which is the same condition as before.

An example under the present lines: say the product list's first row kept a placeholder drawable because the image decode failed. `assertTrue(hasPicture(list, 0, R.id.productListViewProductImageView))` fails with a plain AssertionError and no text. Under the new lines, `assertPicture(list, 0, R.id.productListViewProductImageView)` fails with "ProductListActivity row 0 view productListViewProductImageView shows a ColorDrawable, not a decoded bitmap" if the placeholder was a ColorDrawable. If the image view was empty, the same message says "shows no picture".

A second example: suppose the action call returns a single action. Today `assertEquals(2, actions.getListAdapter().getCount())` reports "expected:<2> but was:<1>". After the change it reads "downloaded actions expected:<2> but was:<1>". Suppose a later line asked for row 1 of a one-row list without a count check before it. rowView would fail with "ActionsListActivity row 1 asked for, but the list has 1 rows" and not with an index error from deep inside the adapter.

A few edge cases. The recycled-row part of the actions test calls `row(actions, 1)` directly and passes the view to `getView`. It then reads its description through the base class's `text(View, int)`. I leave that alone, because it reads a view it already holds rather than looking one up by position. The position check in rowView uses `<`, so position equal to the count fails, as it should for zero-based rows. `getResourceEntryName` is only ever given ids from `R.id`, so it cannot throw for an unknown id here. The failure-message test for the action dialogs already uses awaitMessage with the expected string, so it needs nothing.

No test is added or removed, and no other class is touched. The helpers are private to this file, so renaming hasPicture to assertPicture affects nobody else. What a reader would notice is only better messages when something breaks.

@@ -2,17 +2,20 @@
  * Walks the category tree, a product list and the downloaded actions, checking what each row shows
  * and which intent a tap starts. Categories come from the local menu data, which a test may extend
  * with SQL on the server before the screen opens. Actions come from the server in the background
- * and leave picture files in the app's files directory. rowText and hasPicture read views from one
- * list row, and hasPicture accepts only a decoded bitmap.
+ * and leave picture files in the app's files directory. rowText and assertPicture read views from
+ * one list row, fail naming the screen, row and view when one is missing, and assertPicture accepts
+ * only a decoded bitmap and names what it found instead.
  */
 package hu.jaldarix.pizzaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +28,45 @@
 import hu.jaldarix.rossita.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Browsing the menu, the product lists and the actions. */
 public class MenuJobTest extends AppTest {
 
-    private static String rowText(android.app.ListActivity list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    private static String where(android.app.ListActivity list, int position) {
+        return list.getClass().getSimpleName() + " row " + position;
     }
 
-    private static boolean hasPicture(android.app.ListActivity list, int position, int id) {
-        return ((ImageView) row(list, position).findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    private static View rowView(android.app.ListActivity list, int position, int id) {
+        String where = where(list, position);
+        int count = list.getListAdapter() == null ? 0 : list.getListAdapter().getCount();
+        assertTrue(where + " asked for, but the list has " + count + " rows", position < count);
+        View row = row(list, position);
+        assertNotNull(where + " was not built", row);
+        View view = row.findViewById(id);
+        assertNotNull(where + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String rowText(android.app.ListActivity list, int position, int id) {
+        View view = rowView(list, position, id);
+        assertTrue(where(list, position) + " view " + list.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertPicture(android.app.ListActivity list, int position, int id) {
+        assertPicture(where(list, position) + " view " + list.getResources().getResourceEntryName(id), rowView(list, position, id));
+    }
+
+    private static void assertPicture(String where, View view) {
+        assertNotNull(where + " is missing", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertTrue(where + " shows " + (drawable == null ? "no picture" : "a " + drawable.getClass().getSimpleName())
+                + ", not a decoded bitmap", drawable instanceof BitmapDrawable);
     }
 
     @Test
@@ -47,20 +77,21 @@
         // The root level hides the header; deeper levels show it with the parent's name.
         assertEquals(View.GONE, roots.findViewById(R.id.headerRelativeLayout).getVisibility());
         // Only root categories are listed, three here.
-        assertEquals(3, roots.getListAdapter().getCount());
+        assertEquals("root categories", 3, roots.getListAdapter().getCount());
         assertEquals("Pizzák", rowText(roots, 0, R.id.categoryListviewTextView));
         assertEquals("Desszertek", rowText(roots, 2, R.id.categoryListviewTextView));
-        assertTrue(hasPicture(roots, 0, R.id.categoryListviewMiniatureImageView));
+        assertPicture(roots, 0, R.id.categoryListviewMiniatureImageView);
 
         clickRow(roots, 0);
         CategoryListActivity pizzas = next(roots, CategoryListActivity.class);
         assertEquals("Pizzák", text(pizzas, R.id.listCategroyTitleTextView));
         assertEquals(View.VISIBLE, pizzas.findViewById(R.id.headerRelativeLayout).getVisibility());
         assertEquals("Klasszikus pizzák", rowText(pizzas, 0, R.id.categoryListviewTextView));
-        assertEquals(2, pizzas.getListAdapter().getCount());
+        assertEquals("sub-categories of Pizzák", 2, pizzas.getListAdapter().getCount());
 
         clickRow(pizzas, 0);
         Intent products = shadowOf(pizzas).peekNextStartedActivity();
+        assertNotNull("tapping the first category under Pizzák starts no screen", products);
         // A category without sub-categories opens the product list with its own id, here 4.
         assertEquals(4, products.getIntExtra("category_id", 0));
         ProductListActivity classics = next(pizzas, ProductListActivity.class);
@@ -83,14 +114,15 @@
     public void productListShowsProductsAndOpensOne() {
         installMenu();
         ProductListActivity list = start(ProductListActivity.class, new Intent(app, ProductListActivity.class).putExtra("category_id", 4));
-        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("products in category 4", 2, list.getListAdapter().getCount());
         assertEquals("Margherita", rowText(list, 0, R.id.productListViewProductNameTextView));
         assertEquals("1490 Ft", rowText(list, 0, R.id.productListViewProductPriceTextView));
         assertEquals("Ebből készül: paradicsomszósz, mozzarella, bazsalikom.", rowText(list, 0, R.id.productListViewProductDescriptionTextView));
-        assertTrue(hasPicture(list, 0, R.id.productListViewProductImageView));
+        assertPicture(list, 0, R.id.productListViewProductImageView);
 
         clickRow(list, 1);
         Intent selected = shadowOf(list).peekNextStartedActivity();
+        assertNotNull("tapping the second product starts no screen", selected);
         assertEquals(2, selected.getIntExtra("product_id", 0));
         // Along with its product id, a product opened from a list carries basket_item_pref -1.
         assertEquals(-1, selected.getIntExtra("basket_item_pref", 0));
@@ -104,19 +136,22 @@
         // Actions load in the background, and the adapter is set only once they arrive.
         idleUntil(() -> actions.getListAdapter() != null);
 
-        assertEquals(2, actions.getListAdapter().getCount());
+        assertEquals("downloaded actions", 2, actions.getListAdapter().getCount());
         String name = rowText(actions, 0, R.id.productListViewProductNameTextView);
         // The row's name is kept so the action screen's title can be checked against it below.
         assertTrue(name, name.endsWith("akció"));
-        assertTrue(hasPicture(actions, 0, R.id.productListViewProductImageView));
+        assertPicture(actions, 0, R.id.productListViewProductImageView);
         // A row recycled for the product without description shows none.
         View recycled = row(actions, 1);
         actions.getListAdapter().getView(0, recycled, actions.getListView());
         assertEquals("", text(recycled, R.id.productListViewProductDescriptionTextView));
         // Each of the two actions must have left two picture files in the app's action_images
-        // folder.
+        // folder; a missing one is reported along with what the folder does hold.
+        File folder = new File(app.getFilesDir(), "action_images");
+        String[] saved = folder.list();
+        String holds = saved == null ? "does not exist" : "holds " + Arrays.toString(saved);
         for (String picture : new String[] {"101s110c0.00i.jpg", "101s440c0.00i.jpg", "102s110c0.00i.jpg", "102s440c0.00i.jpg"}) {
-            assertTrue(picture, new File(app.getFilesDir(), "action_images/" + picture).exists());
+            assertTrue(picture + " missing from action_images, which " + holds, new File(folder, picture).exists());
         }
 
         clickRow(actions, 0);
@@ -124,7 +159,7 @@
         assertTrue(text(action, R.id.selectedProductProductNameLabel).startsWith(name));
         // Actions open the product screen without the favourite button.
         assertEquals(View.GONE, action.findViewById(R.id.selectedProductFavoriteButton).getVisibility());
-        assertTrue(((ImageView) action.findViewById(R.id.selectedProductProductImageView)).getDrawable() instanceof BitmapDrawable);
+        assertPicture("action screen picture", action.findViewById(R.id.selectedProductProductImageView));
     }
 
     @Test
